On the category management screen, a dragged order reaches the server only through the save button. If the user goes back or taps either of the two tabs first, the new arrangement vanishes without a word. A slow reply to an earlier tab tap can also overwrite rows arranged since.

An unsaved order should only be dropped when the user says so. Leaving by title bar or system back, or tapping a tab, should offer to save, discard or stay. Saving should then carry on to where the user was heading. With nothing unsaved, no question should appear.

The title bar back case in onClick calls finish() straight away, and each of the two tab cases sets type, recolours the labels, clears list, redraws the grid and calls getData. None of them looks at whether the rows have been dragged into a new order since they were loaded. The only thing that sends the order anywhere is save, and only the save button calls it. So a user who spends a minute arranging categories and then taps the other tab loses the arrangement, and nothing on the screen says so.

A concrete case makes it plain. Say the server returns rows with ids 11, 12 and 13, and the user drags the last one to the front, so list holds 13, 11, 12. Tapping the 收入 tab now runs list.clear() and fetches type 1; tapping back to 支出 clears again and fetches type 0, and since nothing was saved the reply is presumably 11, 12, 13 once more. With the new behaviour the first tap finds 13, 11, 12 against a remembered 11, 12, 13, and asks before anything is cleared.

To ask only when it matters, I need to know whether the order differs from what the server has. One option is a flag raised in the drag callbacks, but it stays raised when the user drags a row away and puts it back, and it would have to be lowered in every place that reloads rows. Comparing ids avoids both problems. I keep savedOrder, a list of the row ids as they stood when the rows arrived, and isOrderChanged compares it with the ids in list at the moment the question arises.

This rests on dragging being reflected in list itself. The comment in setData says list is the very instance the adapter was built with, and save already treats its positions as the dragged order, so the comparison relies on nothing that saving does not rely on too. Ids are turned into strings by concatenation, the same way the delete handler compares them.

Adding and deleting must not look like reordering. Both are already accepted by the server when their success branch touches list, so savedOrder has to follow. A new row goes to the end of both lists, and a deleted row leaves both. Take 11, 12, 13 dragged to 12, 11, 13, after which 11 is deleted: list is 12, 13 and savedOrder becomes 12, 13 as well, so no question appears, which is right because the remaining rows are in the server's relative order. Had the drag been 13, 11, 12, the same delete would leave 13, 12 against 12, 13, and the question would still come.

The question itself belongs in one method, confirmOrder, which takes what should happen next as a Runnable. If the order is unchanged it runs that at once, so a clean screen behaves as it does now. Otherwise it shows an AlertDialog with three buttons: 保存 saves and then continues, 不保存 continues without saving, and 取消 leaves everything in place. Dismissing the dialog by touching outside also runs nothing, so it amounts to staying.

For saving to continue to the right place, save can no longer end in a fixed finish(). It takes the follow-up as a parameter and hands it on after a 200 answer. The save button passes closeScreen, so it still closes the screen on success. When the server refuses or the request fails, the follow-up never runs, the rows stay as arranged and the user can try again. That matters most for a tab tap: the grid must not be cleared for the new kind before the old order has been accepted.

There is one wrinkle in that chain. save hides its loading indicator in complete, which probably runs right after success. If success switched the tab directly, getData would show the indicator for its own fetch and the save's complete would hide it again immediately. Posting the follow-up to activity_zctype_rv lets the save finish its callbacks first, assuming both run in the same pass on the main thread, which the existing calls to finish() from success suggest.

The system back key needs the same treatment as the title bar button, otherwise the loss just moves to another gesture. I override onBackPressed: with a changed order it goes through confirmOrder with closeScreen, and otherwise it calls super so the ordinary path stays with the base class. I deliberately avoid calling super after an asynchronous save, because a fragment back stack may object if the activity state has been stored in the meantime; finish() has no such trouble. Whether BaseActivity does anything of its own with the back key still has to be checked, for instance a key handler that would bypass this method.

The two tab cases duplicate each other apart from the value and the colours, and both now need the check in front. I move the shared work into showType and put the question in switchType. Tapping the tab that is already selected goes the same way, because today it also clears and reloads the grid and would lose a dragged order just as surely. savedOrder is cleared along with list there, so while the fetch is running, or if it fails, both are empty and leaving raises no question.

A second way to lose an order has no tap at the moment of loss. getData calls setData for any 200 answer, whichever request it belongs to. If the user taps 收入 and then 支出 quickly, and the 支出 reply comes first, the user can start arranging those rows, and then the late 收入 reply replaces them under the 支出 tab. A prompt on taps does not help with that. A counter raised on each getData, captured by the request and compared on reply, drops every answer except the one to the latest request.

Comparing the captured type instead of a counter would be slightly simpler, but two taps on the same tab carry the same type, and the second answer could still land on top of a drag made after the first. The counter covers both. Stale answers still go through complete, and their failures are still reported as before; only their rows are ignored.

The outside surface does not move. Both category adapters call del(map) on this activity, and that method keeps its signature, its confirmation and its messages. The requests themselves, their addresses, parameters and body, are untouched. A dragged order in the tab being left is saved with the same upload the save button uses.

Tests should pin down the comparison and the follow-ups. With 11, 12, 13 loaded and untouched, back closes and a tab tap reloads without a dialog. With 13, 11, 12, each exit shows the dialog; 取消 leaves 13, 11, 12 in the grid and type unchanged, 不保存 proceeds with no upload, and 保存 proceeds only after a 200. Dragging a row out and back should not ask, nor should adding or deleting alone. Finally, two overlapping fetches whose answers arrive in reverse should leave the rows of the later request in the grid.

@@ -2,11 +2,14 @@
  * Manages bookkeeping categories for the kind selected in the two tabs, with type 0 for 支出 and 1
  * for 收入, shown in a three-column grid that supports drag reordering through AdapterZCTypeDrag.
  * Clicking a tab sets type, empties the grid and refetches that kind's categories from the server.
+ * Clicking a tab or leaving the screen while the dragged order is unsaved first asks whether to
+ * save it, drop it or stay.
  * Adding goes through a DiyDialog whose entered name is posted with the current type, and the
  * returned row is appended; deleting asks for confirmation, sends the row id and removes matching
  * rows locally. save numbers the rows by their position in list, strips statistic fields, sends
- * the whole list as JSON, and closes the screen once the server accepts it. All of these paths
- * read and write the single list field that the adapter was built with.
+ * the whole list as JSON, and once the server accepts it closes the screen or goes on to the
+ * clicked tab. All of these paths read and write the single list field that the adapter was built
+ * with.
  */
 package com.pribetro.school.view.note;
 
@@ -46,8 +49,8 @@
 public class ActivityZCTypeManager extends BaseActivity {
 
     /**
-     * right opens the add dialog, back closes the screen, and activity_zctype_save uploads the
-     * current order.
+     * right opens the add dialog, back closes the screen after asking about an unsaved order, and
+     * activity_zctype_save uploads the current order.
      */
     private RelativeLayout right, back, activity_zctype_save;
     private BaseTextView activity_zctype_zhichu, activity_zctype_shouru;
@@ -55,10 +58,28 @@
     private List list;
     private AdapterZCTypeDrag adapterZCType;
     /**
-     * Category kind, 0 or 1, set only by the tab clicks; getData sends it as the "type" parameter
-     * and add sends it with each new name, so both always use the tab the user last picked.
+     * Category kind, 0 or 1, set only by showType; getData sends it as the "type" parameter and
+     * add sends it with each new name, so both always use the tab that is highlighted.
      */
     private int type = 0;
+    /**
+     * Row ids in the order the server knows them. Loading refills it, adding and deleting keep it
+     * in step with list, so it differs from list only when rows were dragged and not saved.
+     */
+    private final List<String> savedOrder = new ArrayList<>();
+    /**
+     * Number of the latest getData request; answers to earlier requests are ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * Follow-up for the ways out of this screen.
+     */
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     @Override
@@ -155,6 +176,7 @@
         showLoading();
         Map params = new HashMap();
         params.putAll(askServer.getPostInfo());
+        final int seq = ++loadSeq;
         // The type value selects which set of categories the server returns.
         params.put("type", type);
         askServer.request_get(activity, "api", AskServer.url_pro + "/wanwutech/bookkeeping/getAllSystemBookKeepingSettings", params, new AskServer.OnResult() {
@@ -167,9 +189,13 @@
             public void success(Object result) {
                 ApiResultEntity apiResultEntity = (ApiResultEntity) result;
                 if (apiResultEntity.getCode() == 200) {
-                    // If objToList yields null, setData returns early and the grid keeps whatever
-                    // rows it had.
-                    setData(objToList(apiResultEntity.getBody()));
+                    // A late answer to an earlier request must not replace rows that the user may
+                    // already be arranging.
+                    if (seq == loadSeq) {
+                        // If objToList yields null, setData returns early and the grid keeps
+                        // whatever rows it had.
+                        setData(objToList(apiResultEntity.getBody()));
+                    }
                 } else {
                     apiNotDone(apiResultEntity);
                 }
@@ -190,7 +216,29 @@
         // with.
         list.clear();
         list.addAll(listData);
+        savedOrder.clear();
+        savedOrder.addAll(currentOrder());
         adapterZCType.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the rows as they stand in the grid now, as strings.
+     */
+    private List<String> currentOrder() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Map m = (Map) list.get(i);
+            ids.add("" + m.get("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * True when rows were dragged into an order the server does not have yet; a row dragged away
+     * and back again does not count.
+     */
+    private boolean isOrderChanged() {
+        return !currentOrder().equals(savedOrder);
     }
 
 
@@ -229,6 +277,7 @@
                                         // text form match.
                                         if (("" + map.get("id")).equals(m.get("id") + "")) {
                                             list.remove(m);
+                                            savedOrder.remove("" + m.get("id"));
                                             adapterZCType.notifyDataSetChanged();
                                         }
                                     }
@@ -308,6 +357,7 @@
                                         Map m = objToMap(apiResultEntity.getBody());
                                         if (m!=null){
                                             list.add(m);
+                                            savedOrder.add("" + m.get("id"));
                                             adapterZCType.notifyDataSetChanged();
                                             ToastUtil.showToast("添加成功！");
                                         }
@@ -336,36 +386,90 @@
         }
     }
 
+    /**
+     * Runs next at once when the order is saved. Otherwise asks first: 保存 uploads the order and
+     * runs next after the server accepts it, 不保存 runs next without uploading, and 取消 stays on
+     * the current rows.
+     */
+    private void confirmOrder(final Runnable next) {
+        if (!isOrderChanged()) {
+            next.run();
+            return;
+        }
+        AlertDialog.Builder order_builder = new AlertDialog.Builder(activity).setMessage("当前排序尚未保存，是否保存?").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                save(next);
+            }
+        }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                next.run();
+            }
+        }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        order_builder.create().show();
+    }
+
+    /**
+     * Handles a tab click; the tab stays as it is if the user chooses to keep arranging.
+     */
+    private void switchType(final int newType) {
+        confirmOrder(new Runnable() {
+            @Override
+            public void run() {
+                showType(newType);
+            }
+        });
+    }
+
+    private void showType(int newType) {
+        type = newType;
+        int selected = getResources().getColor(R.color.qing);
+        int normal = getResources().getColor(R.color.text_gray);
+        activity_zctype_zhichu.setTextColor(type == 0 ? selected : normal);
+        activity_zctype_shouru.setTextColor(type == 1 ? selected : normal);
+        // The old kind's rows are cleared and the grid redrawn before the fetch, so they are not
+        // shown while the new kind loads.
+        list.clear();
+        savedOrder.clear();
+        adapterZCType.notifyDataSetChanged();
+        getData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            confirmOrder(closeScreen);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ui_header_titleBar_leftrl:
-                finish();
+                confirmOrder(closeScreen);
                 break;
             case R.id.ui_header_titleBar_rightrl:
                 add();
                 break;
             case R.id.activity_zctype_zhichu:
-                // Tab switch: the old kind's rows are cleared and the grid redrawn before the
-                // fetch, so they are not shown while the new kind loads.
-                type = 0;
-                activity_zctype_zhichu.setTextColor(getResources().getColor(R.color.qing));
-                activity_zctype_shouru.setTextColor(getResources().getColor(R.color.text_gray));
-                list.clear();
-                adapterZCType.notifyDataSetChanged();
-                getData();
+                switchType(0);
                 break;
             case R.id.activity_zctype_shouru:
-                activity_zctype_zhichu.setTextColor(getResources().getColor(R.color.text_gray));
-                activity_zctype_shouru.setTextColor(getResources().getColor(R.color.qing));
-                type = 1;
-                list.clear();
-                adapterZCType.notifyDataSetChanged();
-                getData();
+                switchType(1);
                 break;
             case R.id.activity_zctype_save:
-                save();
+                save(closeScreen);
                 break;
         }
     }
@@ -373,8 +477,9 @@
     /**
      * For example, with three rows in the grid the first gets sortNum 0 and the last gets 2; the
      * rows are changed in place, so the grid's own maps lose money, precentage and totalMoney too.
-     */
-    private void save() {
+     * next runs only after the server has accepted the order.
+     */
+    private void save(final Runnable next) {
         showLoading();
         // store the current (dragged) order and drop the statistic fields before uploading
         for (int i=0;i<list.size();i++){
@@ -402,9 +507,10 @@
             public void success(Object result) {
                 ApiResultEntity apiResultEntity = (ApiResultEntity) result;
                 if (apiResultEntity.getCode() == 200) {
-                    // The screen closes only after a 200 answer; any other answer keeps it open
-                    // with the reordered rows so the user can retry.
-                    finish();
+                    // The screen closes or changes tab only after a 200 answer; any other answer
+                    // keeps the reordered rows so the user can retry. Posted, so that complete
+                    // hides this request's loading indicator before a tab change shows its own.
+                    activity_zctype_rv.post(next);
                 } else {
                     apiNotDone(apiResultEntity);
                 }
